The appointments module opens the team calendar for every command that begins with "select:", but whatever follows the colon has no effect: the calendar always comes up with the range it already holds. Other modules should be able to give the appointments module date ranges under a name, withdraw them, list the names, and get the command that opens each one. Selecting a known name should open the calendar on that range, so that links can lead straight to a useful period. Blank names and ranges without any bound should be refused. Plain and unknown selections must behave as they do today.

The select branch of actionPerformed already does half of the work. It cuts the text after "select:" out of the command and stores it back into actionCommand, and then never reads it again. The next statements fetch the Projectile component and call start with null for both bounds. So the command format has room for an argument, the code extracts that argument, and the result is thrown away.

The effect is easy to trace with a value. Take the command "select:quarter". The present lines reduce it to "quarter", ignore that, and call start with null and null. The comment on start says that null bounds keep the config's current start or end, so the user gets whatever range was set last. A link that means to show the first quarter cannot say so, although nothing in the command handling rejects it either.

The most obvious reading of the suffix would be a pair of dates written into the command. I decide against that. It would need a text format for DateTime, a parser, and an answer for malformed input, and nothing in this class settles any of those. It would also fix a date syntax into links that may live longer than the code. A name is simpler to write, and the code that knows the dates can supply them as real DateTime objects.

So the module keeps a small table of named ranges. defineRange takes a name and two bounds, removeRange takes a name away, and actionPerformed looks the suffix up. The action listeners elsewhere in the program already fetch this module from the server by its name "Appointments" and cast it to this class, so instance methods are within their reach and no new component has to be wired up.

The table belongs to the instance rather than being static, because a module is built for one Application and its ranges should not leak into another one. It is initialised where it is declared, which leaves the constructor and its parameters alone. That matters because the constructor is probably called by the framework with components it resolves itself, and a further parameter or a second constructor could disturb that.

The fallback is the important compatibility point. Commands with some suffix may already be in use, and today each of them opens the calendar. If the lookup finds nothing, the new branch calls start with null and null, which is the call made now. An unknown name therefore is no error. The price is that a mistyped name goes unnoticed, but refusing it would break commands that work today.

The bare command "select:" deserves its own check. The suffix there is probably an empty string, though I would rather not depend on StringUtils.after returning that instead of null. A LinkedHashMap behind Collections.synchronizedMap accepts a null key in get and simply finds nothing, whereas a ConcurrentHashMap would throw. With the former, both possibilities end in the null and null call, so the plain command keeps its meaning. The synchronized wrapper is worth having because requests in a servlet application may well arrive on several threads.

For the same reason defineRange must not accept an empty name. If it did, somebody could redefine what the bare command does for everyone. checkRangeName throws an IllegalArgumentException for null and for names that are blank after trimming. The name itself is stored as given, without trimming or changing its case, so the lookup is an exact match and "Quarter" and "quarter" are different names.

One bound alone is a sensible range. With a start and a null end, start moves the beginning and keeps the current end, according to its own comment. Two null bounds would define a name that does exactly what an unknown name does, which can only be a mistake, so defineRange refuses that too. I do not compare the two bounds with each other; the comment says so, and the caller is responsible for their order.

Coming back to the example: after defineRange with the name "quarter", a begin of 1 January and an end of 31 March, the command "select:quarter" finds the entry and calls start with those two values. If only the begin had been given, the call would carry 1 January and null. The command "select:holiday", with no such name defined, still passes null and null, and a command such as "open:quarter" still fails the prefix test and does nothing.

There is one consequence that I want written down rather than hidden. The config is a shared component, and the comment on start already warns that bounds set there stay in place. Choosing a named range therefore also changes what a later plain "select:" shows. Restoring the old range afterwards would make named selections behave differently from every other use of start, so I keep the existing rule and mention named ranges in that comment.

Whoever builds a menu needs two more things. getRangeNames returns the names in the order in which they were first defined, as a fresh array, so a caller can loop over it while another thread changes the table. getRangeCommand returns the full command for a name, so the prefix stays private to this class and is written once in SELECT_PREFIX. It does not require the name to be defined already, because a command built early still works once the range follows.

Defining a name a second time replaces its bounds and keeps its place in the list. This is how relative periods have to be handled: something like a current week holds fixed dates at the moment it is defined, and its owner must define it again when the week turns. Computing such periods here would need date arithmetic and a policy on week starts that do not belong to this module. The descriptions of the class and of actionPerformed also need updating, since both speak only of a general "select:" command and the latter promises the current range in every case.

A test should pin down that a defined name hands both bounds to the config, that a half-open range leaves the other bound untouched, and that a plain, unknown or removed name changes neither. It should also check that the string from getRangeCommand is accepted by actionPerformed and leads to the same range, that redefining keeps the order of names, and that blank names and ranges without bounds are refused without altering the table.

@@ -3,8 +3,9 @@
  * application, the constructor registers every consolidation plugin available as an application
  * component with the ConsolidatePluginContainer. start builds the team calendar's model, view and
  * controller for an optional date range and shows the view. actionPerformed opens that calendar
- * for commands starting with "select:". GeneralAction reuses start, so both entry points share the
- * same TeamCalendarConfig component and whatever range it currently holds.
+ * for commands starting with "select:"; the rest of the command may name a range that another
+ * module has defined here with defineRange. GeneralAction reuses start, so both entry points share
+ * the same TeamCalendarConfig component and whatever range it currently holds.
  */
 package de.norvovex.modules.appointments;
 
@@ -35,11 +36,37 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Appointments extends SimpleModule implements
 		ExtendedActionListener {
 
 	public static final String MODULE_NAME = "Appointments";
+
+	private static final String SELECT_PREFIX = "select:";
+
+	/**
+	 * Ranges a select command can ask for, by name and in the order in which the names were first
+	 * defined. Synchronized because ranges may be defined while commands are being handled.
+	 */
+	private final Map<String, NamedRange> namedRanges =
+		Collections.synchronizedMap( new LinkedHashMap<String, NamedRange>() );
+
+	/**
+	 * The bounds of a named range; at most one of them is null.
+	 */
+	private static class NamedRange {
+
+		private final DateTime start;
+		private final DateTime end;
+
+		NamedRange( DateTime start, DateTime end ) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	
 	/**
@@ -124,7 +151,8 @@
 
 	/**
 	 * Null bounds keep the config's current start or end. Because the config is a shared
-	 * component, bounds set here stay in place for later calls. The view is prepared with the
+	 * component, bounds set here stay in place for later calls; this includes the bounds of a
+	 * named range chosen by a select command. The view is prepared with the
 	 * controller before it is shown; an ApplicationException from building them is shown to the
 	 * user instead of the calendar.
 	 */
@@ -151,18 +179,77 @@
 	}
 	
 	/**
-	 * Any command starting with "select:" opens the calendar with the config's current range; all
+	 * Makes a range available to select commands under the given name, which is matched exactly.
+	 * A null bound keeps the config's current start or end when the range is selected, but one
+	 * bound must be given. The order of the bounds is not checked. Defining a name again replaces
+	 * its bounds.
+	 */
+	public void defineRange( String name, DateTime start, DateTime end ) {
+		
+		checkRangeName( name );
+		if ( start == null && end == null ) {
+			throw new IllegalArgumentException( "Range needs a start or an end: " + name );
+		}
+		namedRanges.put( name, new NamedRange( start, end ) );
+	}
+	
+	/**
+	 * Commands for a removed range open the calendar with the config's current range. Unknown
+	 * names are ignored.
+	 */
+	public void removeRange( String name ) {
+		
+		namedRanges.remove( name );
+	}
+	
+	/**
+	 * The names of all defined ranges, in the order in which they were first defined.
+	 */
+	public String[] getRangeNames() {
+		
+		return namedRanges.keySet().toArray( new String[0] );
+	}
+	
+	/**
+	 * The action command that opens the calendar with the named range. The range may be defined
+	 * later, as the name is only looked up when the command is performed.
+	 */
+	public String getRangeCommand( String name ) {
+		
+		checkRangeName( name );
+		return SELECT_PREFIX + name;
+	}
+	
+	/**
+	 * A blank name is refused because the plain "select:" command stands for the current range.
+	 */
+	private static void checkRangeName( String name ) {
+		
+		if ( name == null || name.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "Range name must not be empty" );
+		}
+	}
+	
+	/**
+	 * Any command starting with "select:" opens the calendar. If the rest of the command is the
+	 * name of a defined range, that range is used, otherwise the config's current range; all
 	 * other commands are ignored.
 	 */
 	public void actionPerformed( ActionEvent e ) throws Exception {
 		
 		String actionCommand = e.getActionCommand();
 		
-		if ( actionCommand.startsWith( "select:" ) ) {
+		if ( actionCommand.startsWith( SELECT_PREFIX ) ) {
 			
-			actionCommand = StringUtils.after( actionCommand, "select:" );
+			String rangeName = StringUtils.after( actionCommand, SELECT_PREFIX );
 			Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
-			start(application, projectile, null,null);
+			NamedRange range = namedRanges.get( rangeName );
+			if ( range != null ) {
+				start(application, projectile, range.start, range.end);
+			}
+			else {
+				start(application, projectile, null,null);
+			}
 		
 		}
 	}
